The `provide` function is harder to follow than its job requires. It tracks a failed library load in a separate flag that is only checked after the `try`. It writes out the same nullable logger call with the same tag for every event, has two guards that end the lookup in the same way, and calls `result` separately for a null and a non-null path. Please simplify this so that each decision and each repeated call is stated once. Behaviour must not change: the same events in the same order, the same error message, and the same values passed to `result`.

The control flow in `provide` is simple, but the code spreads it out. It starts with a mutable flag, `isLibraryNotIntegrated`, which is set to true only in the `catch` for `UnsatisfiedLinkError` and read once, straight after the `try`. The flag carries no information beyond the fact that the `catch` ran. Someone reading the function has to hold it in mind across the whole block just to learn that a failed load ends the call.

Returning from the `catch` itself says this directly. The order of effects stays the same: `onNext` publishes `docRecognitionSdkNotIntegrated` first, and then the function leaves without calling `result`. When `System.loadLibrary` succeeds, execution falls through to the country mapping as it does today. I prefer this to pulling the library check into a function that returns a Boolean, because that would only turn the flag into a return value.

The next repetition is the logging. Five events go through `loggingUseCase?.logEvent` with `GallazaLoggingTypeEnum.NETWORKREQEUST.tag`, and only the message differs. A small private function that takes the message can hold the safe call and the tag. The enum constant's odd spelling stays, since it is declared elsewhere. Because the helper keeps the `?.`, a null `loggingUseCase` still means that nothing is logged and nothing fails.

With that helper, the country code section reads as a plain guard. `ios3String` is never reassigned in these lines, so it can be a `val`; the null check and the smart cast after it work the same way. I leave the guard as an `if` block instead of folding it into an elvis expression, because it has to log, call `result("")` and return, and three statements read better in a block.

Take a code for which `iso3For` returns null. Under the present lines, `ios3String` is null, the event "ios3 is null" is logged, `result` receives an empty string and the function returns before the "started" event. Under the new lines the same steps happen in the same order, with the event going through the helper. For a code that does map, the "started" event is still the first one logged.

Inside the `flatMap`, a response whose `exists` is false and a response whose `url` is null both lead to `return@flatMap Single.just(null)`. One condition can cover both, provided that `url` is read into its local `val` first. After the combined guard, the compiler still knows that `url` is non-null, so passing it to `getGarreTecFile` needs no assertion. The one difference is that `url` is now also read when `exists` is false. That is probably a plain property read on a response model, so it should have no effect, but the model is declared elsewhere and is worth a quick look.

`Single.just(null)` needs care. The `io.reactivex` package is RxJava 2, where `just` rejects null by throwing, and `flatMap` turns an exception from its mapper into an error for the subscriber. For a response with `exists` false and `url` null, the present code therefore ends in the error consumer, which calls `result("")`, and the "finished" event is not logged. The new condition is true on its first operand and reaches the same expression, so the outcome is identical. With `exists` true and `url` null, the second operand is what triggers it, with the same result.

It is tempting to replace that null with an empty string, or to remove the null case from the success consumer. The first would make the success consumer run and log events that are not logged today, so it is a behaviour change and belongs in a separate decision. For the second, I keep the null handling and only shorten it. The present comment says that a null path means the lookup found no file, which does not match what RxJava 2 does, so I reword it to describe only how the consumer treats the value it receives.

In the success consumer, both branches log one event and call `result` once. They differ only in the message and in whether null becomes an empty string. Choosing the message with an `if` expression and then calling `result(bundlePath ?: "")` keeps one call site for the callback. For an empty `bundlePath`, which a failed cache write produces, the present code logs "finished", then "se_bundle exists", and passes on the empty string. The new code does exactly that too, because the check is against null and not against emptiness.

A test should pin the observable sequence rather than the structure. With a fake logger, a mapped country and a saved file, I would assert the events "started", "finished" and "se_bundle exists" in that order, followed by one `result` call with the path. Separate cases should cover an unmapped country, `exists` false, and `exists` true with a null `url`, each expecting a single empty string. The failed library load is harder to arrange in a unit test, but if it can be simulated, it should show one published error message and no call to `result`.

@@ -72,33 +72,27 @@
      * load: then an error message is published and result is not called.
      */
     override fun provide(countryISO: String, result: (String) -> Unit) {
-        var isLibraryNotIntegrated = false
-
         try {
             System.loadLibrary("jniidengine")
         } catch (ex: UnsatisfiedLinkError) {
             gallazaErrorUiUseCase
                 .errorMessages
                 .onNext(ErrorMessageProvider.docRecognitionSdkNotIntegrated)
-            isLibraryNotIntegrated = true
-        }
-
-        if (isLibraryNotIntegrated) {
             return
         }
 
         // iso3For may return null for an unknown code. Upper-casing with Locale.ROOT keeps the
         // value independent of the device language.
-        var ios3String = CountryEnum.iso3For(countryISO)?.uppercase(Locale.ROOT)
+        val ios3String = CountryEnum.iso3For(countryISO)?.uppercase(Locale.ROOT)
 
         // With no ISO3 code, no request is sent and result receives an empty string at once.
         if (ios3String == null) {
-            loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "ios3 is null")
+            logRequestEvent("ios3 is null")
             result("")
             return
         }
 
-        loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - garretec/template-mobile")
+        logRequestEvent("started - garretec/template-mobile")
 
         // The lookup sends the ISO3 code and the settings' auth token through retryObservable(5,
         // 5, false). singleOrError then requires exactly one item. An error anywhere in the chain
@@ -113,15 +107,11 @@
                         .retryObservable(5, 5, false)
                         .singleOrError()
                 .flatMap { garreTecResponse: GarreTecBundleResponse ->
-                    if (!garreTecResponse.exists) {
-                        // A response marked as not existing, or one without a URL, ends the chain
-                        // without a download.
-                        return@flatMap Single.just(null)
-                    }
-
                     val url = garreTecResponse.url
 
-                    if (url == null) {
+                    // A response marked as not existing, or one without a URL, ends the chain
+                    // without a download.
+                    if (!garreTecResponse.exists || url == null) {
                         return@flatMap Single.just(null)
                     }
 
@@ -136,23 +126,13 @@
                 .observeOn(rxJavaUtils.mainScheduler)
                 .subscribe(
                     { bundlePath ->
-                        loggingUseCase?.logEvent(
-                                GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                                "finished - garretec/template-mobile"
+                        logRequestEvent("finished - garretec/template-mobile")
+                        // A null path is reported as an empty string. An empty path from a failed
+                        // cache write is passed on unchanged.
+                        logRequestEvent(
+                                if (bundlePath != null) "se_bundle exists" else "se_bundle null"
                         )
-                        // A null path means the lookup found no file. An empty path from a failed
-                        // cache write is passed on unchanged.
-                        if (bundlePath != null) {
-                            loggingUseCase?.logEvent(
-                                    GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                                    "se_bundle exists"
-                            )
-
-                            result(bundlePath)
-                        } else {
-                            loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "se_bundle null")
-                            result("")
-                        }
+                        result(bundlePath ?: "")
                     }
                 ) { t -> result("") }
 
@@ -160,6 +140,14 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Logs the message under the network request tag. It does nothing when there is no logging use
+     * case.
+     */
+    private fun logRequestEvent(message: String) {
+        loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, message)
+    }
+
     companion object {
         private const val CACHE_BUNDLE_FILE_NAME = "smart_engines.se"
     }
